Once a call is connected, the call screen shows nothing but the caller's picture, name and address and the hang-up button. There is no way to tell how long the call has been running. Users expect a running call timer on a call screen. The elapsed time should appear with the address once the call connects, whether the user answered or the other side picked up, and tick every second. Rotating the screen must not restart it or lose it. While the call is still ringing or being placed, the address line should look as it does today.

The screen has a single idea of "connected". A boolean is set when `answerCall` succeeds in the click handler, and again when message 3 arrives from `CallManager`. Its only use today is to pick the hang-up path: end the call rather than cancel it. Nothing the user sees changes when the call connects, except that the answer and reject buttons give way to hang-up through message 241. The address line keeps whatever `onCreate` put in it, `call.address` or the layout's own text, for the life of the screen.

The moment of connection is already known in both places where the boolean flips. So the feature is mostly about recording that moment and redrawing from it. I want one method, `markConnected`, that both the answer path and message 3 call instead of assigning `connected = true` directly. It sets the flag, stores `SystemClock.elapsedRealtime()` in a new `connectedSince` field and starts the ticking. I use elapsed realtime rather than wall-clock time on purpose: a clock change or network time sync in the middle of a call must not make the timer jump or go negative. That needs the `android.os.SystemClock` import. The platform is already used throughout, so this adds no new dependency.

Both paths might fire for one call. The user could answer, and `CallManager` could then also send message 3. I can't rule that out from here, and it is probably what happens for an answered call. So `markConnected` returns early when `connected` is already true. Without that guard, a late message 3 would reset the start time and the timer would drop back to 0:00 a moment after answering.

For ticking, the screen already owns a `Handler` on the main looper, so I reuse it rather than bringing in a timer thread or a `Chronometer`. The layout has no view for one of those, and I don't want to rely on anything beyond the ids already used. A `Runnable` field redraws the duration and posts itself again after 1000 ms. Starting the ticker first removes any pending copy, then runs it once, so the time appears immediately instead of a second late, and a double start can't stack two loops. The runnable refers to `handler`, which is declared after it. That is legal because the reference sits inside the anonymous class's method body, not in a field initializer of the activity itself.

Where to show the time is the real design choice. The only text views I can address are `CallerName` and `CallerAddress`. The address line is the natural one: the name identifies the caller and should stay untouched. I keep the original address in a `CharSequence` field, read from the view after `onCreate` has (or hasn't) set it. That way the no-entry case, where the layout text stays, still works. Each tick writes "address, two spaces, duration" back into the view. If the address is empty, only the duration is written, so there are no stray leading spaces. To hold the view I replace the inline cast for `CallerAddress` with a field. The existing comment that caller views keep the layout's values when no entry is found stays true.

The format is minutes and zero-padded seconds, like "1:15". Hours appear only when they are non-zero, as in "1:02:05", so short calls don't carry a useless "0:". I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale. That needs a `java.util.Locale` import.

Take an address of "Harbour Road 4". Today the line reads "Harbour Road 4" before and after connecting. With the new code it reads the same while ringing. Once connected it changes to "Harbour Road 4  0:00", then "Harbour Road 4  0:01", and so on. After 75 seconds it reads "Harbour Road 4  1:15". After 3725 seconds, 3725 / 3600 gives 1 hour, 3725 / 60 % 60 gives 2 minutes and 3725 % 60 gives 5 seconds, so the line ends in "1:02:05".

Stopping matters as much as starting. A self-posting runnable keeps a reference to the activity and keeps running after the screen is gone. `finish` already stops the ringer, and I add `handler.removeCallbacks(ticker)` beside that. `onDestroy` also stops the ringer, including on recreation without finish, and gets the same removal. Messages 2, 4 and 5 go through `finish`, so an ended call stops the timer on its own.

Rotation is where the current code has a real gap. `connected` is a plain field. After the activity is recreated it is back to false, so a hang-up on an answered call would cancel rather than end. A timer that lives only in fields would restart at zero, or not run at all. I add `onSaveInstanceState`, which stores `connectedSince` under a private key when `connected` is true. At the end of `onCreate`, after the buttons are drawn, a positive stored value restores both `connected` and `connectedSince` and restarts the ticker. Elapsed realtime keeps counting across recreation within the same boot, so the display continues where it left off. I store nothing while not connected. A missing key then means "not connected", so a 0 default can never be mistaken for a start time. Elapsed realtime is always positive once the device has booted.

I deliberately do not try to derive the connection time from `CallManager`. Its state is only read once in `onCreate` as an int that decides the buttons and the ringer. There is no indication it records when a call began. Adding that would spread the change into another class for something this screen can track itself.

Other comments need to match. The field comment on `connected` stays as it is. The Javadoc on the handler said that message 3 marks the call connected so hang-up ends rather than cancels. It now also says that the elapsed time starts. The new fields get short comments in the file's style. The answer-path comment, which says the call counts as connected only when `CallManager` accepts the answer, stays true because `markConnected` is called in the same spot.

Nothing callers rely on changes. The intents that start this screen pass the same `CallerId` extra and get the same buttons, ringing and messages. The saved-state key is private to this screen's own bundle, so no stored format outside it is affected.

A test should pin down the formatting at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that answering and then receiving message 3 leaves the start time unchanged. A recreated activity with a saved start should show a non-zero time and take the end-call path on hang-up. After finish, no further tick should change the address view. And a call that never connects should leave the address line exactly as the layout or the call entry set it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.seltevel.pigeoncall.call.CallManager;
 import com.seltevel.pigeoncall.util.Ringer;
 
+import java.util.Locale;
+
 /**
  * The call screen, for a call coming in (state 2) and for one placed or answered.
  */
@@ -36,15 +39,40 @@
      * Read from the "CallerId" extra, 0 when absent; every request this screen makes carries it.
      */
     private int callId;
+    /**
+     * Key under which a recreated screen finds when its call was connected.
+     */
+    private static final String STATE_CONNECTED_SINCE = "ConnectedSince";
     // set once the other side accepts a placed call, or this side answers
     private boolean connected;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was connected, 0 while it is not.
+     */
+    private long connectedSince;
     private View answerButton;
     private View rejectButton;
     private View hangUpButton;
+    private TextView addressView;
+    /**
+     * What the address line holds before any elapsed time is appended to it.
+     */
+    private CharSequence address;
+    /**
+     * Redraws the elapsed time and posts itself again a second later, until the screen finishes
+     * or is destroyed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Messages 2, 4 and 5 close the screen; 3 marks the call connected so hang-up ends rather than
-     * cancels; 241 carries a state as an Integer in obj to redraw the buttons; 242 shows a
+     * cancels and the elapsed time starts; 241 carries a state as an Integer in obj to redraw the
+     * buttons; 242 shows a
      * failed-request toast; other codes are ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,7 +85,7 @@
                     finish();
                     break;
                 case 3:
-                    connected = true;
+                    markConnected();
                     break;
                 case 241:
                     showButtons((Integer) msg.obj);
@@ -77,11 +105,13 @@
         callId = getIntent().getIntExtra("CallerId", 0);
         CallEntry call = CallManager.getInstance().findCall(callId);
         // With no entry for the id, the caller views keep what the layout gives them.
+        addressView = (TextView) findViewById(R.id.CallerAddress);
         if (call != null) {
             ((ImageView) findViewById(R.id.CallerHeadImage)).setImageResource(call.head);
             ((TextView) findViewById(R.id.CallerName)).setText(call.name);
-            ((TextView) findViewById(R.id.CallerAddress)).setText(call.address);
-        }
+            addressView.setText(call.address);
+        }
+        address = addressView.getText();
         answerButton = findViewById(R.id.AnswerButton);
         rejectButton = findViewById(R.id.RejectButton);
         hangUpButton = findViewById(R.id.HangUpButton);
@@ -96,6 +126,25 @@
             ringer.start(this);
         }
         showButtons(state);
+
+        // A recreated screen picks the connected call up where it left off, timer included.
+        if (savedInstanceState != null) {
+            long since = savedInstanceState.getLong(STATE_CONNECTED_SINCE, 0);
+            if (since > 0) {
+                connected = true;
+                connectedSince = since;
+                startTicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps connected, so hang-up on a recreated screen still ends rather than cancels.
+        if (connected) {
+            outState.putLong(STATE_CONNECTED_SINCE, connectedSince);
+        }
     }
 
     @Override
@@ -111,6 +160,7 @@
         // Stops the ringer on every finish, whether it comes from a message, a reject or a
         // hang-up.
         ringer.stop();
+        handler.removeCallbacks(ticker);
         super.finish();
     }
 
@@ -118,7 +168,46 @@
     protected void onDestroy() {
         // also when the screen is recreated, as on rotation, without finish
         ringer.stop();
+        handler.removeCallbacks(ticker);
         super.onDestroy();
+    }
+
+    /**
+     * Counts the call as connected from now and starts the elapsed time; a second report of the
+     * same connection, such as message 3 after an answer, leaves the count running.
+     */
+    private void markConnected() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        connectedSince = SystemClock.elapsedRealtime();
+        startTicker();
+    }
+
+    private void startTicker() {
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Example: with address "Harbour Road 4" and 75 seconds connected the line reads
+     * "Harbour Road 4  1:15"; past an hour it shows hours too, as in "1:02:05".
+     */
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000;
+        String duration = formatDuration(seconds);
+        addressView.setText(address.length() == 0 ? duration : address + "  " + duration);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -139,7 +228,7 @@
             // answer; on false the screen keeps ringing.
             if (manager.answerCall(callId)) {
                 ringer.stop();
-                connected = true;
+                markConnected();
             }
         } else if (view == rejectButton) {
             if (manager.rejectCall(callId)) {
